A record carries a lower bound, an upper bound and a current count, but it cannot say how the count stands against the bounds. Any screen that wants to show "n more needed" or "limit reached" has to redo that arithmetic and choose its own edge rules. The record should answer these questions itself, consistently, while its existing values keep reading as they do today.

The bean stores `min`, `max` and `last_nums` as three independent ints. The comment above `min` and `max` says that both start at 0 and that nothing keeps `min` at or below `max`, and `getLast_nums` simply returns its field. So the three numbers are never related to one another here. I know that the list holder prints `last_nums` and `max` side by side with a slash, which suggests the count is meant to be read against that bound. Anything beyond printing, such as a label saying how many are still needed, has to be worked out by the caller.

I want the comparison to live next to the numbers. A general `inBounds(int count)` goes beside the bounds, because a caller may probably want to test a prospective count and not only the stored one. Beside `last_nums` go three answers about the stored count: `lastNumsInBounds`, `lastNumsToMin` and `lastNumsToMax`. The first delegates to `inBounds`, so the inclusive rule is written once. I considered making the setters reject or swap odd values, but that would change what the getters return for records that load today, and the setters may be called in any order. Computing on demand avoids both problems and needs no extra field.

Take a record with `min` 3, `max` 10 and `last_nums` 2. At present a caller gets those three numbers and nothing else. With the new methods `lastNumsInBounds` gives false, `lastNumsToMin` gives 1 and `lastNumsToMax` gives 8. If the count becomes 10, the same calls give true, 0 and 0, since both ends are included. At 12 the count is out of bounds again, and the distance to `max` is 0 rather than -2, because a negative "still to go" would only push the clamping back onto callers.

Unset and crossed bounds need a clear rule. A `max` that was never set is 0, and I treat it as a real 0, not as "no limit", because the field cannot tell the two apart; a count of 5 is then out of bounds. If `min` exceeds `max`, no count qualifies, and the comment says so. The method names avoid the `get` and `is` prefixes on purpose, so that a mapper which goes by accessor names does not take them for stored properties. One point still has to be checked: if instances are written to disk with Java serialization and no explicit version id is declared, new public methods alter the default id. These records are probably only passed around in memory, but that should be confirmed.

A test should pin down counts just below `min`, at `min`, at `max` and just above `max`, and check that neither distance ever goes negative for ordinary counts. It should also cover a fresh bean, where 0 is in bounds and both distances are 0, and a bean with crossed bounds, where `inBounds` is false throughout. Finally, it should confirm that `getLast_nums` still returns exactly what was set, even when that lies outside the bounds.

@@ -47,6 +47,14 @@
      */
     private int min, max;
 
+    /**
+     * Whether count lies from min to max, both ends included. An unset bound counts as 0, not as
+     * "no limit", and when min exceeds max no count qualifies.
+     */
+    public boolean inBounds(int count) {
+        return count >= min && count <= max;
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
@@ -56,6 +64,28 @@
     }
 
     private int last_nums;
+
+    /**
+     * Whether last_nums passes inBounds. This and the two methods below are worked out on each
+     * call and carry no get or is prefix, so they do not look like stored properties.
+     */
+    public boolean lastNumsInBounds() {
+        return inBounds(last_nums);
+    }
+
+    /**
+     * How far last_nums is below min, or 0 once it has reached min.
+     */
+    public int lastNumsToMin() {
+        return Math.max(0, min - last_nums);
+    }
+
+    /**
+     * How far last_nums is below max, or 0 once it has reached or passed max.
+     */
+    public int lastNumsToMax() {
+        return Math.max(0, max - last_nums);
+    }
 
     public String getTitle() {
         return title;
